The login binding looks up six views only to check that they exist: device_key_box, barrier_inputs, background_scrim, notification_text, tv_device_key_label and tv_qr_caption. It then throws them away. The layout must contain them, yet the login code cannot reach them through the binding. It would have to search the hierarchy again, by id, with no type checking.

Keep those six views on the binding, each under its id-based name and typed as bind looks it up today. The existing constructor and every field that callers read today must keep working unchanged.

Today bind walks forty-seven ids in a fixed order. For six of them the lookup result is used only in a null check, for example `ViewBindings.<LinearLayout>findChildViewById(rootView, id) != null` for device_key_box. The comments next to these checks say so directly: "must be present for bind to succeed, but no field keeps it", "is checked for presence only", "is required but not stored". So the layout contract demands these views, but the binding object offers no way to reach them. This gap is the file's own business. The binding exists so the login screen reads its views as fields. A label like tv_device_key_label or a caption like tv_qr_caption is exactly the kind of view a screen may later want to hide, retext or style.

The obvious route is to give each of the six an id-named field, matching the majority convention the header describes: deviceKeyBox, barrierInputs, backgroundScrim, notificationText, tvDeviceKeyLabel and tvQrCaption. For the types I take what bind already names at the lookup. LinearLayout goes to device_key_box and notification_text, Barrier to barrier_inputs, View to background_scrim, and TextView to the two labels. Barrier is already imported for the explicit type argument, so no new import is needed.

The awkward part is the constructor. Its Javadoc says the parameters follow bind's lookup order with the presence-only ids left out. The class comment says LoginActivity.bindViews passes views in that order, so the constructor is probably called from outside bind. I must not change its signature. Because every field is final, I cannot leave the old constructor assigning its fifty-seven fields and add the six elsewhere. Whichever constructor does the assigning must set all of them.

So the existing signature stays exactly as it is, but its body becomes a delegation. It calls a new, longer constructor with the same forty-two arguments in the same order, followed by six nulls. The longer constructor takes the existing body verbatim plus six assignments. I append the new parameters at the end instead of slotting them into lookup order. That keeps the shared prefix identical between the two constructors, so nobody has to re-check forty-two positions. Many neighbouring parameters share a type, and the existing Javadoc warns that a swap would compile silently. Appending avoids creating exactly that risk. The six trailing parameters themselves follow lookup order, which I state in the new constructor's Javadoc.

Passing null for six parameters could in principle make the this(...) call ambiguous. It doesn't here, because the two constructors differ in arity, forty-two versus forty-eight parameters. The call with forty-eight arguments can only mean the longer one. The nulls are also assignable to each declared type.

I considered keeping the six views out of the constructor altogether and exposing them through getters that call findViewById on the root. That would repeat lookups bind has already done. It would also return unchecked results, and it would break the file's pattern, where every view bind passes to the constructor ends up in a final field. A second option was to reorder the existing constructor to include the six views in lookup order. That breaks whatever calls the constructor today, so I rule it out.

Bind changes at six spots, each in the same way. The anonymous null check turns into a typed local, for instance `LinearLayout deviceKeyBox = ViewBindings.findChildViewById(rootView, id);`, followed by `if (deviceKeyBox != null)`. The id assignment before each lookup stays put. The nesting and the order of lookups do not move. The failure path at the bottom, which resolves id into a resource name and throws NullPointerException, is untouched. So the first missing view still names itself exactly as before. The final return then calls the longer constructor with the six locals appended.

Here is a first example. Take a layout that has every view except tv_qr_caption. Today the chain gets past tv_notification_title, fails at tv_qr_caption with id equal to R.id.tv_qr_caption, and throws "Missing required view with ID: " followed by the name ending in id/tv_qr_caption. After the change the lookup is the same call at the same point in the chain. The null check still fails there, id still holds R.id.tv_qr_caption, and the message is identical.

A second example is a complete layout. Today binding.tvQrCaption does not exist, and code wanting the caption has to search the root again. After the change bind returns a LoginBinding whose tvQrCaption is the TextView found under tv_qr_caption. Its deviceKeyBox is the LinearLayout under device_key_box, and so on for the other four. A binding built through the forty-two-argument constructor has those six fields set to null, which I document on the fields. Every field that exists today, aliases included, receives the same argument as before, so every existing read in the login code sees the same view.

One subtle difference needs naming. With an explicit type argument and the result used only in a comparison with null, the compiler probably inserts no cast. So today a view of the wrong class under, say, device_key_box would likely pass bind. Once the result lands in a LinearLayout local, it is cast, and a wrong class throws ClassCastException. This is exactly what the existing comment at btn_extra describes for every typed local. The six views now behave like every other stored view, which is consistent with their declared types. For background_scrim nothing changes, because its local is View-typed.

Several comments become false and need fixing. The header says six views are only checked for presence. The device_key_box, barrier_inputs, background_scrim, notification_text, tv_device_key_label and tv_qr_caption comments each describe the view as unkept. The comment before the return says the views are passed "with the presence-only views left out". The Javadoc of the shorter constructor stays accurate, since its parameters are still bind's lookup order without those six.

A test should pin down a few things. Binding a complete hierarchy should give six non-null fields, each the same instance that findViewById returns for its id. It should also check that the existing fields and aliases are unchanged, for example focusView still being btnLogin and etM3u still being the view under et_active_code. Removing any one of the six ids should still produce the missing-view exception naming that id. Constructing through the shorter constructor should leave the six new fields null while every other field matches its argument.

@@ -2,9 +2,9 @@
  * Gathers the login screen's views into one object so the login code reads them as fields. inflate
  * creates activity_login and passes its root to bind. bind looks up forty-seven ids in a fixed
  * order, nested so that the first null result ends the chain and throws with that id's name.
- * Forty-one of the found views go to the constructor after the ConstraintLayout root; six are only
- * checked for presence. Most views get a field named after their id, some are stored again under
- * an alias, and three are stored only under an alias.
+ * All forty-seven found views go to the constructor after the ConstraintLayout root; the six that
+ * the shorter constructor leaves out come last. Most views get a field named after their id, some
+ * are stored again under an alias, and three are stored only under an alias.
  */
 package app.ui.bindings;
 
@@ -100,6 +100,17 @@
      * satisfies bind.
      */
     public final View subscribeDivider;
+    /**
+     * The six views below are required by bind and kept here so the login code can reach them
+     * without another lookup. Each is null when the binding is built with the shorter constructor,
+     * which has no parameters for them.
+     */
+    public final LinearLayout deviceKeyBox;
+    public final Barrier barrierInputs;
+    public final View backgroundScrim;
+    public final LinearLayout notificationText;
+    public final TextView tvDeviceKeyLabel;
+    public final TextView tvQrCaption;
     /**
      * Alias fields start here. None has a lookup of its own; each is set in the constructor from
      * the same argument as its counterpart above. Being final, an alias and its source can never
@@ -186,6 +197,70 @@
             TextView tvSubscribeHint,
             TextView tvSubscribeTitle,
             View subscribeDivider) {
+        this(rootView, loginPanel, bottomActions, btnExtra, btnCopyDeviceKey, btnDemo, btnLogin,
+                btnNotificationDismiss, btnSubscribe, credentialsRow, deviceCard, etActiveCode, etM3uUrl,
+                etPassword, etUsername, etXtreamHost, ivBackground, ivBrandLogo, ivFreeTv, ivSubscribeQr,
+                ivBadge, layoutActiveCode, layoutM3uUrl, layoutPassword, layoutUsername, layoutXtreamHost,
+                guideline, loginModeRow, notificationBanner, subscribePanel, tvSlogan, tvDeviceKey,
+                tvLoginTitle, tvModeCode, tvModeCredentials, tvModeM3u, tvModeXtream,
+                tvNotificationMessage, tvNotificationTitle, tvSubscribeHint, tvSubscribeTitle,
+                subscribeDivider, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the same views in the same order as the constructor above, followed by the six views
+     * that bind requires without passing them there: device_key_box, barrier_inputs,
+     * background_scrim, notification_text, tv_device_key_label and tv_qr_caption, in lookup order.
+     * bind uses this one.
+     */
+    public LoginBinding(ConstraintLayout rootView,
+            ConstraintLayout loginPanel,
+            LinearLayout bottomActions,
+            MaterialButton btnExtra,
+            MaterialButton btnCopyDeviceKey,
+            MaterialButton btnDemo,
+            MaterialButton btnLogin,
+            MaterialButton btnNotificationDismiss,
+            MaterialButton btnSubscribe,
+            LinearLayout credentialsRow,
+            LinearLayout deviceCard,
+            TextInputEditText etActiveCode,
+            TextInputEditText etM3uUrl,
+            TextInputEditText etPassword,
+            TextInputEditText etUsername,
+            TextInputEditText etXtreamHost,
+            ImageView ivBackground,
+            ImageView ivBrandLogo,
+            ImageView ivFreeTv,
+            ImageView ivSubscribeQr,
+            ImageView ivBadge,
+            TextInputLayout layoutActiveCode,
+            TextInputLayout layoutM3uUrl,
+            TextInputLayout layoutPassword,
+            TextInputLayout layoutUsername,
+            TextInputLayout layoutXtreamHost,
+            Guideline guideline,
+            LinearLayout loginModeRow,
+            LinearLayout notificationBanner,
+            ConstraintLayout subscribePanel,
+            TextView tvSlogan,
+            TextView tvDeviceKey,
+            TextView tvLoginTitle,
+            TextView tvModeCode,
+            TextView tvModeCredentials,
+            TextView tvModeM3u,
+            TextView tvModeXtream,
+            TextView tvNotificationMessage,
+            TextView tvNotificationTitle,
+            TextView tvSubscribeHint,
+            TextView tvSubscribeTitle,
+            View subscribeDivider,
+            LinearLayout deviceKeyBox,
+            Barrier barrierInputs,
+            View backgroundScrim,
+            LinearLayout notificationText,
+            TextView tvDeviceKeyLabel,
+            TextView tvQrCaption) {
         this.rootView = rootView;
         this.loginPanel = loginPanel;
         this.bottomActions = bottomActions;
@@ -229,6 +304,12 @@
         this.tvSubscribeHint = tvSubscribeHint;
         // tvSubscribeTitle likewise goes only to subscribeTitle below.
         this.subscribeDivider = subscribeDivider;
+        this.deviceKeyBox = deviceKeyBox;
+        this.barrierInputs = barrierInputs;
+        this.backgroundScrim = backgroundScrim;
+        this.notificationText = notificationText;
+        this.tvDeviceKeyLabel = tvDeviceKeyLabel;
+        this.tvQrCaption = tvQrCaption;
         this.usernameInput = etUsername;
         this.passwordInput = etPassword;
         this.activeCodeInput = etActiveCode;
@@ -312,9 +393,10 @@
                                             LinearLayout deviceCard = ViewBindings.findChildViewById(rootView, id);
                                             if (deviceCard != null) {
                                                 // device_key_box must be present for bind to
-                                                // succeed, but no field keeps it.
+                                                // succeed and is kept in deviceKeyBox.
                                                 id = R.id.device_key_box;
-                                                if (ViewBindings.<LinearLayout>findChildViewById(rootView, id) != null) {
+                                                LinearLayout deviceKeyBox = ViewBindings.findChildViewById(rootView, id);
+                                                if (deviceKeyBox != null) {
                                                     // The active-code field is found here, between
                                                     // device_card and et_m3u_url, and ends up in both
                                                     // etM3u and activeCodeInput.
@@ -333,10 +415,11 @@
                                                                     id = R.id.et_xtream_host;
                                                                     TextInputEditText etXtreamHost = ViewBindings.findChildViewById(rootView, id);
                                                                     if (etXtreamHost != null) {
-                                                                        // barrier_inputs, like device_key_box, is checked
-                                                                        // for presence only.
+                                                                        // barrier_inputs, like device_key_box, has no alias
+                                                                        // and is kept only in barrierInputs.
                                                                         id = R.id.barrier_inputs;
-                                                                        if (ViewBindings.<Barrier>findChildViewById(rootView, id) != null) {
+                                                                        Barrier barrierInputs = ViewBindings.findChildViewById(rootView, id);
+                                                                        if (barrierInputs != null) {
                                                                             id = R.id.iv_background;
                                                                             ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
                                                                             if (ivBackground != null) {
@@ -370,10 +453,11 @@
                                                                                                                 id = R.id.layout_xtream_host;
                                                                                                                 TextInputLayout layoutXtreamHost = ViewBindings.findChildViewById(rootView, id);
                                                                                                                 if (layoutXtreamHost != null) {
-                                                                                                                    // background_scrim must exist for bind to succeed
-                                                                                                                    // but is not kept.
+                                                                                                                    // background_scrim must exist for bind to succeed;
+                                                                                                                    // the local is View-typed, so any view class passes.
                                                                                                                     id = R.id.background_scrim;
-                                                                                                                    if (ViewBindings.<View>findChildViewById(rootView, id) != null) {
+                                                                                                                    View backgroundScrim = ViewBindings.findChildViewById(rootView, id);
+                                                                                                                    if (backgroundScrim != null) {
                                                                                                                         // The view under guideline_subscribe becomes the
                                                                                                                         // guideline field.
                                                                                                                         id = R.id.guideline_subscribe;
@@ -385,11 +469,12 @@
                                                                                                                                 id = R.id.notification_banner;
                                                                                                                                 LinearLayout notificationBanner = ViewBindings.findChildViewById(rootView, id);
                                                                                                                                 if (notificationBanner != null) {
-                                                                                                                                    // notification_text is required but not stored; the
-                                                                                                                                    // banner's title and message views are looked up
-                                                                                                                                    // separately below.
+                                                                                                                                    // notification_text is required and kept in
+                                                                                                                                    // notificationText; the banner's title and message
+                                                                                                                                    // views are looked up separately below.
                                                                                                                                     id = R.id.notification_text;
-                                                                                                                                    if (ViewBindings.<LinearLayout>findChildViewById(rootView, id) != null) {
+                                                                                                                                    LinearLayout notificationText = ViewBindings.findChildViewById(rootView, id);
+                                                                                                                                    if (notificationText != null) {
                                                                                                                                         id = R.id.subscribe_panel;
                                                                                                                                         ConstraintLayout subscribePanel = ViewBindings.findChildViewById(rootView, id);
                                                                                                                                         if (subscribePanel != null) {
@@ -400,11 +485,12 @@
                                                                                                                                                 id = R.id.tv_device_key;
                                                                                                                                                 TextView tvDeviceKey = ViewBindings.findChildViewById(rootView, id);
                                                                                                                                                 if (tvDeviceKey != null) {
-                                                                                                                                                    // tv_device_key_label is checked for presence only;
-                                                                                                                                                    // the key text view is tvDeviceKey from the step
-                                                                                                                                                    // before.
+                                                                                                                                                    // tv_device_key_label is the label, kept in
+                                                                                                                                                    // tvDeviceKeyLabel; the key text view is tvDeviceKey
+                                                                                                                                                    // from the step before.
                                                                                                                                                     id = R.id.tv_device_key_label;
-                                                                                                                                                    if (ViewBindings.<TextView>findChildViewById(rootView, id) != null) {
+                                                                                                                                                    TextView tvDeviceKeyLabel = ViewBindings.findChildViewById(rootView, id);
+                                                                                                                                                    if (tvDeviceKeyLabel != null) {
                                                                                                                                                         id = R.id.tv_login_title;
                                                                                                                                                         TextView tvLoginTitle = ViewBindings.findChildViewById(rootView, id);
                                                                                                                                                         if (tvLoginTitle != null) {
@@ -426,10 +512,11 @@
                                                                                                                                                                                 id = R.id.tv_notification_title;
                                                                                                                                                                                 TextView tvNotificationTitle = ViewBindings.findChildViewById(rootView, id);
                                                                                                                                                                                 if (tvNotificationTitle != null) {
-                                                                                                                                                                                    // tv_qr_caption is checked for presence only, like
-                                                                                                                                                                                    // the other five unstored ids.
+                                                                                                                                                                                    // tv_qr_caption is kept in tvQrCaption, the last of
+                                                                                                                                                                                    // the six views without an alias.
                                                                                                                                                                                     id = R.id.tv_qr_caption;
-                                                                                                                                                                                    if (ViewBindings.<TextView>findChildViewById(rootView, id) != null) {
+                                                                                                                                                                                    TextView tvQrCaption = ViewBindings.findChildViewById(rootView, id);
+                                                                                                                                                                                    if (tvQrCaption != null) {
                                                                                                                                                                                         id = R.id.tv_subscribe_hint;
                                                                                                                                                                                         TextView tvSubscribeHint = ViewBindings.findChildViewById(rootView, id);
                                                                                                                                                                                         if (tvSubscribeHint != null) {
@@ -445,10 +532,10 @@
                                                                                                                                                                                                 if (subscribeDivider != null) {
                                                                                                                                                                                                     // Every lookup succeeded. The root is cast to
                                                                                                                                                                                                     // ConstraintLayout, and the views are passed in the
-                                                                                                                                                                                                    // constructor's parameter order, which matches the
-                                                                                                                                                                                                    // lookup order with the presence-only views left
-                                                                                                                                                                                                    // out.
-                                                                                                                                                                                                    return new LoginBinding((ConstraintLayout) rootView, loginPanel, bottomActions, btnExtra, btnCopyDeviceKey, btnDemo, btnLogin, btnNotificationDismiss, btnSubscribe, credentialsRow, deviceCard, etActiveCode, etM3uUrl, etPassword, etUsername, etXtreamHost, ivBackground, ivBrandLogo, ivFreeTv, ivSubscribeQr, ivBadge, layoutActiveCode, layoutM3uUrl, layoutPassword, layoutUsername, layoutXtreamHost, guideline, loginModeRow, notificationBanner, subscribePanel, tvSlogan, tvDeviceKey, tvLoginTitle, tvModeCode, tvModeCredentials, tvModeM3u, tvModeXtream, tvNotificationMessage, tvNotificationTitle, tvSubscribeHint, tvSubscribeTitle, subscribeDivider);
+                                                                                                                                                                                                    // longer constructor's parameter order: lookup order
+                                                                                                                                                                                                    // for the first forty-one, then the six views without
+                                                                                                                                                                                                    // an alias, again in lookup order.
+                                                                                                                                                                                                    return new LoginBinding((ConstraintLayout) rootView, loginPanel, bottomActions, btnExtra, btnCopyDeviceKey, btnDemo, btnLogin, btnNotificationDismiss, btnSubscribe, credentialsRow, deviceCard, etActiveCode, etM3uUrl, etPassword, etUsername, etXtreamHost, ivBackground, ivBrandLogo, ivFreeTv, ivSubscribeQr, ivBadge, layoutActiveCode, layoutM3uUrl, layoutPassword, layoutUsername, layoutXtreamHost, guideline, loginModeRow, notificationBanner, subscribePanel, tvSlogan, tvDeviceKey, tvLoginTitle, tvModeCode, tvModeCredentials, tvModeM3u, tvModeXtream, tvNotificationMessage, tvNotificationTitle, tvSubscribeHint, tvSubscribeTitle, subscribeDivider, deviceKeyBox, barrierInputs, backgroundScrim, notificationText, tvDeviceKeyLabel, tvQrCaption);
                                                                                                                                                                                                 }
                                                                                                                                                                                             }
                                                                                                                                                                                         }
